Rows in the found items list do not respond to taps. Each row's container is looked up but nothing is ever attached to it, so the screen hosting the list cannot react when someone picks an item, for example to open its details. The adapter should let its owner be told which found item was tapped. Lists with nobody listening should keep working as they do now.

The adapter binds four text fields per row and also finds `itemContainer` in the view holder. That view is never used after the lookup. `onBindViewHolder` even declares the bound item as `final FoundItem foundItem`, which is what an anonymous callback would need, yet no callback exists. A tap on a row therefore does nothing, and the owning fragment has no way to learn which item the user chose. The adapter is also the only place that knows the mapping from row to `FoundItem`, so the hook belongs here.

I am adding a small public nested listener interface with one method that receives the tapped `FoundItem`, a private field to hold it, and a setter. In `onBindViewHolder` I attach a click listener to `holder.itemContainer`, and it forwards the captured `foundItem`. The code itself suggests another approach: set the listener once in the view holder constructor and look up the item through `getAdapterPosition()`. That avoids making a new listener on every bind, but the position can be `NO_POSITION` while a layout is pending, so it needs an extra guard. It would also be inconsistent with the bind method, which already has the item in a final local. A list of found items is short, so allocating a listener per bind costs nothing noticeable. Binding also fits how `updateAdapterWith` works: it calls `notifyDataSetChanged`, every visible row is rebound, and each row's listener then captures the new item.

I leave the constructor signature alone, because the fragment builds the adapter with `new FoundItemsAdapter(getActivity())` and then feeds it through `updateAdapterWith`. Both calls still compile and behave as before. The listener is optional and starts as null. The null check runs when the click happens, not when the row is bound, so an owner can register the listener after the rows are already on screen and it works without a rebind. Passing null to the setter turns taps back into no-ops. No text, date formatting or item count changes.

Example: after `updateAdapterWith` receives two items, A and B, tapping the second row today does nothing. With the new code and a listener registered, that tap calls the listener with B. With no listener registered it still does nothing. If `updateAdapterWith` then receives a list holding only C, the rebind captures C, so tapping the first row delivers C and not the stale A.

A test should pin down three things. A click on the container of a bound row delivers exactly the item at that position. A click with no listener set throws nothing. After `updateAdapterWith` replaces the contents, the item delivered comes from the new list. I also add a comment on the new listener field so it describes the field's null default.

@@ -29,12 +29,28 @@
      */
     private DateHelper dateHelper;
     private Context context;
+    /**
+     * Told which item was tapped. Stays null until one is set, in which case taps do nothing.
+     */
+    private OnFoundItemClickListener onFoundItemClickListener;
 
     public FoundItemsAdapter(Context context) {
         this.context = context;
 
         dateHelper = new DateHelper(context);
         foundItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes taps do nothing again. The
+     * listener is read at tap time, so it can be set after the rows are already shown.
+     */
+    public void setOnFoundItemClickListener(OnFoundItemClickListener onFoundItemClickListener) {
+        this.onFoundItemClickListener = onFoundItemClickListener;
+    }
+
+    public interface OnFoundItemClickListener {
+        void onFoundItemClick(FoundItem foundItem);
     }
 
     @NonNull
@@ -56,6 +72,15 @@
         // with the pattern dd/MM/yyyy. The string must be numeric, because parseLong throws
         // NumberFormatException otherwise.
         holder.dateFound.setText(dateHelper.getDate(Long.parseLong(foundItem.getDateFound()), "dd/MM/yyyy"));
+
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFoundItemClickListener != null) {
+                    onFoundItemClickListener.onFoundItemClick(foundItem);
+                }
+            }
+        });
 
     }
 
